The dialog helpers in the app test driver fail confusingly. A dialog that has been dismissed stays the "latest" one, so a test can press a button on a dialog that is already gone while the next one is still on its way. A missing, hidden or disabled button is also clicked without complaint, or fails with a bare exception. Tests should wait for a dialog that is really up and fail with a message that names the problem.

Today `dialog()` idles the main looper once and casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. Robolectric keeps that reference after the dialog is dismissed. So in `launchToMain`, after the disclaimer's positive button is pressed, the second `dialog()` call gets the dismissed disclaimer back whenever the language dialog is not up by the end of that single idle. That happens if the app shows it from a delayed runnable or after background work. The neutral press then lands on the disclaimer. That button is probably hidden, since the disclaimer most likely has no neutral action. The test only fails twenty seconds later inside `follow`, with "timed out waiting for a MainHomeActivity to start", which says nothing about the real cause. If the latest dialog is a plain `Dialog` rather than an alert, the cast throws a bare ClassCastException.

`press` has the same weakness. `getButton(which)` can return null for an unknown button id. The framework alert also keeps buttons that were never given a label and simply marks them GONE. A disabled button gets `performClick` too. In every case the test either carries on as if something was pressed or dies with an NPE.

I want `dialog()` to use the file's own `waitUntil` loop rather than a single idle. The condition is that the latest dialog exists and `isShowing()`. That loop already idles the looper and lets background threads run. On timeout it gives "timed out waiting for a dialog to show", which covers the old not-null assertion, so I drop the `assertNotNull` import and import `android.app.Dialog` instead. Once a dialog is showing, I check that it is an `AlertDialog` and fail with its class name if it is not. I considered simply filtering out dismissed dialogs via `ShadowDialog.getShownDialogs()`, but waiting on the latest one is closer to how a user sees the screen and keeps one code path.

In `press` I check that the dialog is still showing, then that the button is non-null and VISIBLE, then that it is enabled. Each check fails with its own message, and the button checks include the button id. Only then do I click and idle as before. I use `android.widget.Button` fully qualified, the way the file already writes `java.time.Duration` in `frames()`.

Take the example where the language dialog is shown a tick late. Today the second `dialog()` returns the dismissed disclaimer and the neutral press goes nowhere. With the new code `dialog()` keeps idling until the language dialog is showing, and the press hits its neutral button. Now take a dialog with only a positive button, with `press(d, BUTTON_NEUTRAL)` called on it. Today the hidden button is clicked silently. With the new code the test fails at once with "the dialog has no button -3". Callers keep the same signatures and the same behaviour on the normal path. A test should pin down a delayed second dialog and a press on a button the dialog lacks.

@@ -1,11 +1,11 @@
 package com.seltevex.kmb.mobile;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,18 +54,28 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The dialog on screen now. */
+    /** The dialog on screen now; waits for one to show, since a dismissed dialog stays the latest. */
     public static AlertDialog dialog()
     {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", d);
-        return d;
+        Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog to show", () -> {
+            shown[0] = ShadowDialog.getLatestDialog();
+            return shown[0] != null && shown[0].isShowing();
+        });
+        if (!(shown[0] instanceof AlertDialog))
+            fail("the dialog shown is a " + shown[0].getClass().getSimpleName() + ", not an alert");
+        return (AlertDialog) shown[0];
     }
 
+    /** Presses a button of a dialog still on screen; fails if it lacks that button or the button is disabled. */
     public static void press(AlertDialog d, int which)
     {
-        d.getButton(which).performClick();
+        if (!d.isShowing()) fail("the dialog is no longer shown");
+        android.widget.Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            fail("the dialog has no button " + which);
+        if (!button.isEnabled()) fail("button " + which + " of the dialog is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
